When the monthly-challenges detail binding is given a root view that is not a ConstraintLayout, it fails with a bare cast error that says nothing about which type the layout root needs. It should fail with a message that names the required root type and the class it actually got. The exception type should stay the same.

In `bind`, the first lookup finds `monthlyChallengesRoot` below the root. After that the root is cast straight to `ConstraintLayout` to get `rootContainer`, and the constructor call casts `rootView` again. Every missing-child failure in this method is turned into a readable message through `getResourceName`. A root of the wrong class is not: it falls through to a plain cast, and the resulting `ClassCastException` carries only whatever the runtime puts in it. That is the one failure in `bind` that does not say what the layout expects. It happens when the layout's root element changes type, or when someone calls `bind` on a view inflated from another layout that happens to contain a `monthlyChallengesRoot` child.

I keep the check at the point where the cast already happens rather than at the top of `bind`. That way the order of failures stays as it is. A root that also lacks `monthlyChallengesRoot` still reports the missing ID with a `NullPointerException`, exactly as now. I also keep `ClassCastException` as the thrown type instead of switching to `IllegalArgumentException`, so any caller that relies on the current type still sees it. Only the message improves. The message is built with `concat`, in the same style as the missing-ID message. The root may have no ID, so its class name is used instead of a resource name.

Once the type is checked, the constructor call should pass `rootContainer` for both the root and the container, not cast again. The field comment still holds, because `rootContainer` is still the cast root and the same object as `rootView`. The normal path through `inflate(layoutInflater)`, used by the activity, still gets a `ConstraintLayout` root and behaves exactly as today.

Take a `FrameLayout` holding all three children. Today `bind` throws a `ClassCastException` from the bare cast, with no mention of the layout. After the change it throws a `ClassCastException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A `FrameLayout` with no children still throws "Missing required view with ID: " followed by the `monthlyChallengesRoot` resource name in both cases. A test should cover these two cases and confirm that a proper `ConstraintLayout` root still binds.

@@ -87,7 +87,12 @@
 
       // Taken from the root instead of searched for, because findChildViewById looks only below
       // the root and could never return the root itself. No null check is needed, since the root
-      // was passed in non-null.
+      // was passed in non-null, but the type is checked so that a root of any other class is
+      // reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       // id is reassigned only before real lookups, so a failure here names R.id.toolbar, and one
@@ -104,7 +109,7 @@
         break missingId;
       }
 
-      return new MonthlyChallengesDetailBinding((ConstraintLayout) rootView,
+      return new MonthlyChallengesDetailBinding(rootContainer,
           monthlyChallengesRoot, rootContainer, toolbar, toolbarCurve);
     }
     // getResourceName turns the failing numeric ID into its resource name for the message.
